The category navigation reply carries four whole numbers in its category blocks and theme entries: cate_id, total_count, id and type. If the server sends any one of them as something that is not a whole number, such as an empty string or false, parsing of the entire reply fails and every category is lost because of a single bad value. A value like that should count as if its key were missing, so that the field reads 0 and the rest of the reply still arrives. Values that parse today must keep giving the same result.

cateId, totalCount, id and type are plain int fields that carry only a @SerializedName, so Gson reads them with its built-in int handling. That handling is all or nothing. It accepts a whole JSON number or a quoted whole number, it leaves the field alone on null, and for anything else it raises a JsonSyntaxException. The exception is not confined to the field. It ends the whole fromJson call, so no JBeanGameCateNav comes back at all.

That is out of proportion to the fault. These numbers sit in objects nested below the reply's data, and each object is one of many. ClassifyFragment requests this type through an HttpCallback, and several other screens start from getData(), so one bad count in one block probably turns a usable screen into an error or an empty page. A loosely typed server can easily produce an empty string, false or an empty array where a number belongs.

Take a block with cate_id 12 and total_count "". Under the present lines Gson tries to read the empty string as an int, gets a NumberFormatException, wraps it and throws, and the title and game list of that block go down with everything else. With the new reading, cateId is 12, totalCount stays at 0, and parsing moves on to game_list. For a theme entry with id "7" and type false, today's result is again an exception; afterwards id is 7 and type is 0.

The fallback is not a new meaning. An int field whose key is missing already reads 0, and so does one sent as null, so consumers already have to live with that value. I treat an unreadable number as a missing one, which keeps a single rule for all three cases. I considered substituting the size of gameList for a bad total_count, but the count comes from the server under its own key, and a guessed total would look like a real one.

Gson lets a field name its own adapter through @JsonAdapter, and that is the narrowest place to solve this. Registering a lenient int adapter on the shared Gson instance would alter every bean in the program. Declaring the fields as String and parsing in the getters would lose the int typing and move the work away from where the error arises. Catching the exception around the whole parse comes too late, because by then the partly read objects are gone.

The adapter, IntOrMissingAdapter, should not invent its own number parsing. It looks at the next token, and for a number or a string it calls nextInt on the reader, which is what the built-in handling relies on as well. So "12" still gives 12, and a form like 12.0 is judged by the same code as before. Only the NumberFormatException from that call is caught. IOExceptions, such as truncated or malformed JSON, still propagate, because then the reply as a whole cannot be trusted.

The detail that needs care is the reader's position. When nextInt throws NumberFormatException, the value still counts as pending, so the adapter has to skip it before returning, or the next name in the object would be read from the wrong place. For false, an array or an object, skipValue steps over the complete value, nested content included. For null, nextNull consumes it. In all of these cases the adapter returns null, and Gson does not assign null to a primitive field, so the field keeps its default of 0.

Writing has to stay as it is, since the beans may also be turned back into JSON somewhere. The write side passes the Integer to the JsonWriter, which emits a plain number just as the default does. CateThemeBean is Serializable too, and annotations on its fields do not enter the computed serialVersionUID, so Java-serialized instances remain compatible. Field names, types and accessors do not move, so TabCategoryAdapter and the classification screens compile as they do now.

There is a cost: a wrong value from the server becomes quieter. A block whose cate_id is unreadable shows up with id 0, and opening it may then lead to whatever the server makes of 0. I accept that because a missing cate_id already behaves the same way, and one doubtful entry is better than losing the page. The header comment and the adapter's own comment should state the rule, so that a 0 is not taken for proof that the server sent 0. If the release build shrinks code, it still has to be checked that the adapter class survives there.

A test should parse a reply with two category blocks, the first with total_count "", and check that both blocks arrive, that the first count is 0, and that game_list after it is intact. Further cases should cover false, [], a nested object, null and 12.5 for each of the four keys, all giving 0, next to 12 and "12" giving 12. One last case should confirm that truncated JSON still throws, so that the leniency does not spread beyond single values.

@@ -3,12 +3,19 @@
  * their games (GameCateBean); id/title lists for size, class, theme, category and order; tab
  * actions; and two lists of CateThemeBean. Gson fills every field through its @SerializedName key.
  * Only getGameOrder substitutes an empty list for a missing key; the other list getters can return
- * null.
+ * null. The int fields declared here go through IntOrMissingAdapter, so a value that is not a whole
+ * number counts as a missing key and leaves the field at 0 instead of failing the whole reply.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,8 +147,10 @@
         @SerializedName("nav_title")
         private String navTitle;
         @SerializedName("cate_id")
+        @JsonAdapter(IntOrMissingAdapter.class)
         private int cateId;
         @SerializedName("total_count")
+        @JsonAdapter(IntOrMissingAdapter.class)
         private int totalCount;
         @SerializedName("game_list")
         private List<BeanGame> gameList;
@@ -187,6 +196,7 @@
     public static class CateThemeBean implements Serializable {
 
         @SerializedName("id")
+        @JsonAdapter(IntOrMissingAdapter.class)
         private int id;
         @SerializedName("old_id")
         private String oldId;
@@ -196,6 +206,7 @@
          * type is a raw int code whose values are not defined in this class.
          */
         @SerializedName("type")
+        @JsonAdapter(IntOrMissingAdapter.class)
         private int type;
 
         public int getId() {
@@ -230,4 +241,40 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads the int fields of GameCateBean and CateThemeBean. Numbers and quoted numbers are read as
+     * Gson reads them by default. Any other value gives null, which Gson does not assign to a
+     * primitive field, so the field keeps its default 0 as it does when the key is missing. JSON that
+     * is itself malformed still fails.
+     */
+    public static class IntOrMissingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, an array or an object where a number belongs.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value pending when it throws, so step over it here. Otherwise
+                // the next key would be read from the wrong position.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
